Dragging a channel bar in the gradient color picker does far more work per step than the step needs. Every progress callback searches the dialog's view tree again for all four bars and for the preview, and breaks the whole working color into components just to replace one channel. This runs on the UI thread for each step of a drag, and again while the bars are first being positioned. Make each step cheap, so the preview can keep up with the finger. The resulting colors, the initial bar positions and the preview updates must stay as they are.

The hot path here is onProgressChanged. The framework calls it for each progress change, so a single drag across a bar can trigger it dozens or hundreds of times on the UI thread. The useful work in one call is tiny: put one new channel value into _color and hand the result to the preview. Around that, the present code makes five findViewById calls, four for the bars and one for the preview, and one getColorComponents call whose indexed result is probably a freshly allocated array.

None of the five views changes between calls. They come from the layout, and onCreate already finds the four bars to attach listeners, then lets the references go out of scope as locals. updateColorPicker finds the same four again to set their progress. Each lookup searches the view hierarchy, so a drag of 100 steps makes 500 searches whose answers were known before the drag began. No single search is slow, but all of them land between a touch event and the repaint that should follow it.

The direct remedy is to keep what onCreate finds. I want the four bars and the preview as private lateinit properties, assigned in onCreate and used by both updateColorPicker and onProgressChanged. If the properties take the names the locals have today, the listener, progress and comparison lines can stay as they read now. lateinit suits this because the views cannot exist before the content view is set, and nullable properties would add checks to every callback for a state that should not occur.

I considered branching on the bar's id instead, which would avoid finding the bars without storing them. It would still leave the preview lookup in each callback and the second set of lookups in updateColorPicker, so it solves only part of the problem. Ignoring callbacks where fromUser is false is also wrong: the existing comment says programmatic progress is meant to rebuild the color, and that is how the preview gets painted on opening. Throttling would change which intermediate colors appear, so I rule that out too.

The other cost is the component split. _color is a packed int, and Color.alpha, Color.red, Color.green and Color.blue each read a channel from it without building anything. Each branch needs only the three channels that did not move. I leave getColorComponents in updateColorPicker, where it runs once per load. The one thing to confirm is that the helper yields plain 0 to 255 channel values in alpha, red, green, blue order; the way its results feed both the bars and Color.argb says so.

Take a working color of 0xFF336699, which is alpha 255, red 51, green 102, blue 153, and move the green bar to 120. Today the callback does five lookups, gets those four components and calls Color.argb(255, 51, 120, 153), giving 0xFF337899. Afterwards it does no lookup, reads 255, 51 and 153 straight from the int and makes the same call with the same result. On opening with 0xFF336699, if all four bars start at other positions, four callbacks fire and the present code makes 20 lookups inside them; that drops to zero, while each callback still writes back the color it started from.

Ordering is the main hazard. Setting progress in updateColorPicker can call onProgressChanged synchronously, so all four bars and the preview must be assigned before that call. The bars already are, since their listeners are attached earlier, and the preview lookup has to join them there. The order in which the bars receive their progress stays red, blue, green, alpha. The gradient fragment constructs this dialog, and nothing about how it does so is affected.

A test should open the dialog on a color with four distinct channels, check each bar's position and the preview, then move each bar in turn and check that only its channel changes. Including alpha 0 and 255 is worthwhile, because the top byte makes the packed int negative at 255 and a bad channel read would show there first.

@@ -35,6 +35,16 @@
      */
     private var _color = Color.BLACK
 
+    /**
+     * Views that onProgressChanged needs on every step of a drag. onCreate looks them up once,
+     * before any bar is moved.
+     */
+    private lateinit var redSeekBar: android.widget.SeekBar
+    private lateinit var greenSeekBar: android.widget.SeekBar
+    private lateinit var blueSeekBar: android.widget.SeekBar
+    private lateinit var alphaSeekBar: android.widget.SeekBar
+    private lateinit var colorPreview: android.view.View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_gradient_color_picker)
@@ -45,17 +55,19 @@
         val closeButton = findViewById<android.widget.ImageButton>(R.id.gradientColorPickerCloseButton)
         closeButton.setOnClickListener(this)
 
-        val redSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerRedSeekBar)
+        redSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerRedSeekBar)
         redSeekBar.setOnSeekBarChangeListener(this)
 
-        val blueSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerBlueSeekBar)
+        blueSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerBlueSeekBar)
         blueSeekBar.setOnSeekBarChangeListener(this)
 
-        val greenSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerGreenSeekBar)
+        greenSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerGreenSeekBar)
         greenSeekBar.setOnSeekBarChangeListener(this)
 
-        val alphaSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerAlphaSeekBar)
+        alphaSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerAlphaSeekBar)
         alphaSeekBar.setOnSeekBarChangeListener(this)
+
+        colorPreview = findViewById<android.view.View>(R.id.gradientColorPickerColorPreview)
 
         // Runs after all listeners are attached, so the progress assignments inside can reach
         // onProgressChanged and refresh the preview.
@@ -75,16 +87,9 @@
         // order of Color.argb below.
         val components = getColorComponents(_color)
 
-        val redSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerRedSeekBar)
         redSeekBar.progress = components[1].toInt()
-
-        val blueSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerBlueSeekBar)
         blueSeekBar.progress = components[3].toInt()
-
-        val greenSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerGreenSeekBar)
         greenSeekBar.progress = components[2].toInt()
-
-        val alphaSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerAlphaSeekBar)
         alphaSeekBar.progress = components[0].toInt()
     }
 
@@ -139,28 +144,22 @@
     }
 
     override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-        val redSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerRedSeekBar)
-        val greenSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerGreenSeekBar)
-        val blueSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerBlueSeekBar)
-        val alphaSeekBar = findViewById<android.widget.SeekBar>(R.id.gradientColorPickerAlphaSeekBar)
-
         // fromUser is not checked, so progress set by updateColorPicker rebuilds the color too.
-        val c = getColorComponents(_color)
-
+        // This runs on every step of a drag, so it does no view lookups and reads the channels
+        // directly from the packed color.
         if (seekBar == redSeekBar) {
             // Only the moved channel takes the progress value; the other three come from the
             // current color. Progress goes straight into Color.argb, so each bar's range has to
             // match the 0 to 255 channel range.
-            _color = Color.argb(c[0].toInt(), progress, c[2].toInt(), c[3].toInt())
+            _color = Color.argb(Color.alpha(_color), progress, Color.green(_color), Color.blue(_color))
         } else if (seekBar == greenSeekBar) {
-            _color = Color.argb(c[0].toInt(), c[1].toInt(), progress, c[3].toInt())
+            _color = Color.argb(Color.alpha(_color), Color.red(_color), progress, Color.blue(_color))
         } else if (seekBar == blueSeekBar) {
-            _color = Color.argb(c[0].toInt(), c[1].toInt(), c[2].toInt(), progress)
+            _color = Color.argb(Color.alpha(_color), Color.red(_color), Color.green(_color), progress)
         } else if (seekBar == alphaSeekBar) {
-            _color = Color.argb(progress, c[1].toInt(), c[2].toInt(), c[3].toInt())
+            _color = Color.argb(progress, Color.red(_color), Color.green(_color), Color.blue(_color))
         }
 
-        val colorPreview = findViewById<android.view.View>(R.id.gradientColorPickerColorPreview)
         colorPreview.setBackgroundColor(_color)
     }
 
